When the exercise changes during a workout, the second counting engine can credit the old exercise's movement to the new one. Packets that are still waiting get counted under the new action. A result still being worked out at that moment can also overwrite the fresh start, so the new exercise shows the previous count. Every call to setActSign, even with the same action, should begin a clean count. Packets already waiting are discarded, a late result is neither kept nor sent to the handler, and the result reads -1 until a newer packet is counted. Existing callers must keep working unchanged.

The engine keeps what it knows about the current exercise in three separate plain fields: actSign, numberTemp and errorActCache. Both setActSign overloads assign them one after another from whatever thread the caller is on, while the worker loop reads actSign and speech() reads and writes numberTemp. Nothing ties these values together, so the worker can act on a mixture of the old action and the new one.

The clearest failure is a packet that is already inside JniTwoTest.dataPro1011 when the action changes. Say the old sign is 3, the native call is about to return 12 as its first value, and a caller runs setActSign(1). The caller sets numberTemp to -1 and actSign to 1. The worker then comes back with temp[0] equal to 12, sees that -1 differs from 12, stores 12 and posts ALGORITHM_RESULT. From then on getAlgorithmResult() answers 12 for an action that has not had a single packet counted.

The local copy of the sign in the loop does not help with this. It keeps the check for a positive sign and the native call consistent with each other, which is useful, but it says nothing about where the result lands afterwards. speech() takes no argument telling it which action produced the count, so it has no means of recognising a result that has gone stale.

The second failure is the backlog. setActSign does not touch the queue, so anything still waiting in it was received before the change but is handed to the native call with the new sign. With three squat packets waiting under sign 3 and a switch to 1, all three go to dataPro1011 as curl data. That is wrong input for a counter that takes the action as a parameter, whatever it happens to return for them.

Both faults have the same root: the count and the sign belong to one stretch of exercise, and the code has no object for that stretch. So I introduce one, a small session holding the sign, the last count and the error count. setActSign replaces the whole session instead of resetting fields, and a result is compared against the session it was computed for. Since a new object is made on every call, identity alone answers whether a result is still wanted.

Making the three fields volatile is the obvious lighter option, and it is not enough. The worker would see fresh values sooner, but it would still write 12 over the -1, because the ordering is the problem and not only visibility. Comparing the sign after the native call is also too weak: if someone restarts the same action, 3 and then 3 again, the signs match and the old count slips through. Object identity covers that case without a generation counter to maintain alongside the sign.

A lock is still needed, because taking a packet and learning its session must be one step. If the worker removes a packet first and reads the session a moment later, a switch in between pairs old data with the new sign, which is the fault I want gone. I use the queue itself as the lock. It comes from Collections.synchronizedList, whose returned list is the documented object to synchronize on, so a producer's add already respects the same monitor. The field becomes final because it now carries that role.

Emptying the queue on a switch also creates a hazard in the loop as it stands. It checks queue.size() > 0 and then calls remove(0) as two separate steps. That is safe while the worker is the only remover, but once setActSign can clear the list, a clear that falls between the two would make remove(0) throw an index exception. Moving the check and the removal into one locked step that returns nothing when the list is empty removes that window.

The native call stays outside the lock. If I held the queue while dataPro1011 ran, every producer adding a packet would wait for the algorithm, and that thread is probably the one delivering Bluetooth data. The cost is that an old call can finish after the switch, which is exactly why speech() has to check the session again. The check, the store and the send to the handler all happen under the lock, so once setActSign has returned, no message for the previous session can still be posted.

A message posted just before the switch may still sit in the handler's own queue and be delivered afterwards. It carries only an empty list, and a receiver asking getAlgorithmResult() at that point gets -1, as it can today. I do not pull such messages out of the handler, because it belongs to the caller and BYTE_SUM shares the same numeric code, so removing by code could take something that is not mine.

With the change, the first example ends differently. The worker returns with 12, finds that its session is no longer the current one, and leaves without storing or posting, so getAlgorithmResult() stays at -1. In the second example the three waiting packets are gone before the session for sign 1 exists, and the first packet counted is one that arrives after the call. If that packet gives 0, then 0 differs from -1 and a message goes out, so the first count of a new action is still announced. A repeat of the same count inside one session stays silent, as before.

Dropping the backlog has a price: if a caller sets the action slightly late, the few packets that belong to the new movement but came in before the call are lost. I accept that, because the engine cannot tell them apart from the old ones, and the call is the only boundary it is given. Sign 0 behaves much as it does now, since waiting packets were thrown away unprocessed under it anyway. What still has to be checked is whether the native counter itself starts afresh when the sign changes; I leave that call and its state alone.

The public surface stays put. getQueue() returns the same list object for the life of the engine, so a producer that holds on to the reference keeps feeding the right place after any number of switches. Both setActSign overloads keep their signatures, and the single-argument one still leaves the stored MediaPlayer untouched. The Bluetooth callback that builds the engine with a handler, a context and true needs nothing new, nor does code that fetches the engine and calls setExecuteAlgorithm(false).

A test should pin the boundary rather than the native counting. Without starting the thread, it can add packets to getQueue(), call setActSign, and expect an empty list and a result of -1, then do the same with a repeated sign and check that the list reference is unchanged. The late result needs the native call to be held while the action switches, so it takes a substitute for JniTwoTest; there the assertions are that no message arrives and the result stays -1. After that, one packet for the new action should be counted and announced normally.

@@ -1,7 +1,9 @@
 /*
  * Works like AlgorithmUtil, a second engine built on the JniTwoTest native library, so two devices
- * can be counted at the same time on separate threads. Packets from getQueue() are handled in
- * order with the sign set by setActSign(). Each change in the first result value posts this
+ * can be counted at the same time on separate threads. Each setActSign() call begins a new
+ * counting session: packets still waiting in getQueue() are dropped, and a result worked out for
+ * an earlier session is neither stored nor posted. Packets are handled in order with the sign of
+ * the session they were taken in. Each change in the first result value posts this
  * class's ALGORITHM_RESULT code to the Handler. Clearing the execute flag ends the loop and resets
  * the JniTwoTest state.
  */
@@ -44,16 +46,10 @@
     private volatile boolean isExecuteAlgorithm;
     //语音朗读
     private String text = "";
-    //算法计算所需的动作标识
-    private int actSign = 0;
-    //上一次的算法计数结果
-    private int numberTemp = -1;
-    //错误累加计数
-    private int errorActCache = 0;
-    //待算法处理的数据队列
-    private List<byte[]> queue = Collections.synchronizedList(new LinkedList<byte[]>());
-    //算法处理结果
-    private int[] temp;
+    //待算法处理的数据队列，同时也是session的锁
+    private final List<byte[]> queue = Collections.synchronizedList(new LinkedList<byte[]>());
+    //当前动作的计数会话，只在持有queue锁时读写
+    private ActSession session = new ActSession(DEFAULT);
     //是否接受适合度测试传值
     private boolean isFitTest = false;
     //是否采用双手模式
@@ -102,26 +98,33 @@
 
     //设置 算法计算所需的动作标识
     public void setActSign(int actSign, MediaPlayer mediaPlayer) {
-        // numberTemp goes back to -1, so the first count for the new action, even 0, counts as a
-        // change and posts a message.
-        this.numberTemp = -1;
-        this.errorActCache = 0;
-        this.actSign = actSign;
+        // The new session starts at -1, so the first count for the new action, even 0, counts as
+        // a change and posts a message.
         this.mediaPlayer = mediaPlayer;
+        startSession(actSign);
     }
 
     //设置 算法计算所需的动作标识
     public void setActSign(int actSign) {
-        // Same reset, but the MediaPlayer stored before is left as it is.
-        this.numberTemp = -1;
-        this.errorActCache = 0;
-        this.actSign = actSign;
+        // Same restart, but the MediaPlayer stored before is left as it is.
+        startSession(actSign);
+    }
+
+    //丢弃旧动作的数据并开始新的计数会话
+    private void startSession(int actSign) {
+        // Packets still waiting were received before this call. They are dropped in the same step
+        // that replaces the session, so the worker never pairs them with the new sign.
+        synchronized (queue) {
+            queue.clear();
+            session = new ActSession(actSign);
+        }
     }
 
     //向算法主动传递信息的载体
     public List<byte[]> getQueue() {
         // The list itself is shared with producers. Appends at the end and removals at index 0
-        // keep packets first-in, first-out.
+        // keep packets first-in, first-out. setActSign() empties it but never replaces it, so a
+        // producer may hold on to the reference.
         return queue;
     }
 
@@ -132,8 +135,10 @@
     //将算法结果返回给训练引擎
     public int getAlgorithmResult() {
         // For example, numberTemp 7 with errorActCache 0 gives 7. Right after setActSign it gives
-        // -1 until a count comes in.
-        return (numberTemp - errorActCache);
+        // -1 until a packet received since then has been counted.
+        synchronized (queue) {
+            return (session.numberTemp - session.errorActCache);
+        }
     }
 
     public void setMac(String mac) {
@@ -152,19 +157,18 @@
         // and stopped on its own. Clearing it stops only this instance's thread.
         while (isExecuteAlgorithm) {
             try {
-                if (queue.size() > 0) {
+                PendingPacket packet = takePacket();
+                if (packet != null) {
                     handleStart = System.currentTimeMillis();
-                    byte[] removeData = queue.remove(0);
-                    // One read of the sign keeps the check and the native call in step if
-                    // setActSign() runs from another thread.
-                    int actSign = this.actSign;
+                    int actSign = packet.session.actSign;
                     // When the sign is 0, the packet is removed but never processed.
                     if (actSign > 0) {
-                        temp = JniTwoTest.dataPro1011(removeData, actSign);
+                        // The queue is not locked here, so producers never wait for the algorithm.
+                        int[] temp = JniTwoTest.dataPro1011(packet.data, actSign);
                         LogUtils.showCoutomMessage("temp", "算法返回02=" + Arrays.toString(temp), "i");
                         LogToFile.saveLogToFile("c++:" + System.currentTimeMillis() + ":" + Arrays.toString(temp) ,mac);
                         //每次算法刷新只带一个计数结果
-                        speech();
+                        speech(packet.session, temp[0]);
                     }
                     handleTime = System.currentTimeMillis() - handleStart;
                 } else {
@@ -183,14 +187,34 @@
         JniTwoTest.dataAlgorithmReset1011();
     }
 
+    //取出下一个数据包及其所属的会话，队列为空时返回null
+    private PendingPacket takePacket() {
+        // The size check, the removal and the session read are one step, because setActSign() may
+        // empty the queue from another thread at any time.
+        synchronized (queue) {
+            if (queue.size() == 0) {
+                return null;
+            }
+            return new PendingPacket(queue.remove(0), session);
+        }
+    }
+
     //计数变化时通知handler
-    private void speech() {
-        // Posts only when temp[0] changes. The message carries an empty list, and
-        // getAlgorithmResult() supplies the number.
-        if (numberTemp != temp[0]) {
+    private void speech(ActSession source, int number) {
+        // Posts only when the count changes within the current session. The message carries an
+        // empty list, and getAlgorithmResult() supplies the number.
+        synchronized (queue) {
+            // The action was set again while the packet was being processed, so its count must
+            // not reach the new session.
+            if (source != session) {
+                return;
+            }
+            if (source.numberTemp == number) {
+                return;
+            }
             text = "";
             ArrayList actStandardTrainRecordList = new ArrayList<>();
-            numberTemp = temp[0];
+            source.numberTemp = number;
             LogUtils.showCoutomMessage("bangshu", "发送ALGORITHM_RESULT给handler");
             Message msg = Message.obtain();
             // This class's code (-60033007) differs from AlgorithmUtil's (-60033006), so the two
@@ -229,5 +253,35 @@
     public final static int ALGORITHM_RESULT = -60033007;
     public final static int BYTE_SUM = -60033007;
 
+    /**
+     * The counting state of one setActSign() call. Every call makes a new object, even for the same
+     * action, so comparing references tells whether a result is still wanted.
+     */
+    private static class ActSession {
+        //算法计算所需的动作标识
+        final int actSign;
+        //上一次的算法计数结果
+        int numberTemp = -1;
+        //错误累加计数
+        int errorActCache = 0;
+
+        ActSession(int actSign) {
+            this.actSign = actSign;
+        }
+    }
+
+    /**
+     * A packet together with the session that was current when it left the queue.
+     */
+    private static class PendingPacket {
+        final byte[] data;
+        final ActSession session;
+
+        PendingPacket(byte[] data, ActSession session) {
+            this.data = data;
+            this.session = session;
+        }
+    }
+
 
 }
